QRScanActivity repeats itself in several spots, and each copy has to be kept in step by hand. The three launch overrides each carry the same two catch blocks. The "is this a js caller" test is written out twice. The two failure logs in the deal-list lookup build the same parameter text. The payment-code checks spell out one startsWith call per allowed prefix.

Please fold each of these into one shared piece so future changes happen in one place. Behaviour must not change at all: routing, logged text, dialogs and launch fallbacks all stay exactly as they are.

The screen routes every launch through three overrides: startActivityFromFragment, startActivityForResult and startActivity. Each wraps the call to super in the same pair of catch clauses. If an ActivityNotFoundException is thrown, a new MeituanHelper is created and given intent.getScheme(). Any other Exception is passed to DSLog.e with its message. That policy is written out three times, word for word. If anyone changes the fallback later, for example to also log the missing-activity case, they would need to find and update all three copies. Missing one would leave the screen launching inconsistently.

The simplest shared form is one private method that takes the intent and the caught exception. It checks instanceof ActivityNotFoundException to choose the MeituanHelper path and otherwise logs the message. Each override then needs only a single catch (Exception e) that calls it.

Catch order does not matter here, because ActivityNotFoundException is a RuntimeException and so a subclass of Exception. Every exception the old code caught in either clause is still caught, and each one still reaches the same branch. The super calls throw no checked exceptions, and catching Exception around them was already legal, so nothing new needs declaring.

The comment on startActivityFromFragment, and the one in onCreate about the fallback for a missing activity, both stay true. The ActivityNotFoundException import is still needed, now for the instanceof test.

I considered a wrapper that takes the launch as a lambda, a Runnable around each super call. That doesn't fit well: super calls inside a lambda in an override read awkwardly, and dealWithIntent already sits outside the try in two of the three methods. A helper that only handles the failure keeps each override's shape, which is easier to read.

The second repetition is the js check. The expression !TextUtils.isEmpty(fromSrc) && fromSrc.equals("js") appears in handleDecodeResult and again in initActionBar. Both places ask the same question about the launching caller, so a small private isFromJs method makes that meaning explicit.

I am keeping the isEmpty guard inside it rather than switching to "js".equals(fromSrc). The results would be identical, but the fromSrc field comment says the isEmpty checks cover a null from extra. Keeping the guard means that comment stays accurate without rewording. The two call sites read the field at the same moments as before, so a js caller still gets the raw text handed back and still gets the hidden shop button and the fixed title.

The third repetition is in getQrDealList. The onRequestFinish branch that logs "isMtExist: false" and onRequestFailed both build the same long string. It starts with "usertype:" followed by the account's userType, then " shopid:", " customerid:", " qrcode:" with the qrcode field, and ends with " start:0". The two copies must match the request parameters built further down in the same method, and the comment above the first logan call promises exactly that.

One private method that returns this string, called from both handlers, keeps them from drifting apart. The string is still assembled when a handler runs, not when the request is made. That matches the current behaviour, where the concatenation sits inside the callbacks and reads MerBaseApplication and the qrcode field at that point.

I considered caching the string in a local before exec. I rejected it because it would move the moment the account and shop values are read, and that is a behaviour change, not a cleanup.

As an example, suppose qrcode is "A1B2", userType is 1, shopId is 42 and customerId is 7. Today both logs receive "usertype:1 shopid:42 customerid:7 qrcode:A1B2 start:0". After the change the helper returns exactly that string, and it is passed to ConsumeReceiptLoganUtil.logan alongside the same url and the same third argument as before. Anonymous handlers can call a private method of the enclosing activity directly, so no access changes are needed.

The fourth repetition is in isAliPay and isWeChat. isAliPay ends with seven startsWith calls joined by ||, covering "24" through "30". isWeChat ends with six, covering "10" through "15". A varargs helper, startsWithAny(res, prefixes...), that loops and returns true on the first match turns each check into one call with the same prefix list.

I deliberately keep the literal prefixes instead of parsing the first two characters as an integer and comparing it to a range. A range check would depend on exactly which characters StringConvertUtils.isNumeric accepts. Parsing a prefix such as "2." would throw, and a lexicographic comparison could accept prefixes the current code rejects. Listing the same strings keeps the result identical for every input.

The length bounds stay exactly as written: 16 to 24 digits inclusive for the first check and exactly 18 for the second. The isNumeric test still runs first. So "2812345678901234" (16 digits, prefix "28") is still an Alipay match, and "134567890123456789" (18 digits, prefix "13") is still a WeChat match. A 16-digit code starting with "31" still matches neither and falls through to handleDecodeInternally, as it does today. The example comments inside both methods remain accurate and stay where they are.

Edge cases are few, because every branch keeps its inputs and outputs. A null fromSrc still makes isFromJs false through TextUtils.isEmpty. An exception whose message is null still goes to DSLog.e unchanged. If intent.getScheme() returns null on the not-found path, it is still handed to checkoutScheme as before.

The handleDecodeResult ordering is untouched. Short numeric codes are still checked first, then hasPay payment routing with the WeChat check before the Alipay one, then the generic parser. A 12-digit code like "1234 5678 9012" therefore still reaches ConsumeReceiptUtil regardless of hasPay.

For tests, the existing scan helper calls handleDecodeResult with a ResultHandler built from the parsed result. That makes it easy to pin the routing. With hasPay set, an 18-digit code starting with "10" should start the payment page with paymentChannel=2. A 24-digit code starting with "30" should use paymentChannel=1. A 25-digit code starting with "30" should not reach jumpToPay. A scan with from=js should return the unmodified text as the qrcode extra.

For the launch fallback, a test would start an intent that no activity resolves and check that the screen survives without an exception escaping. A generic runtime failure from super should be logged and swallowed on all three launch paths. The deal-list failure log can be checked by capturing the second argument passed to ConsumeReceiptLoganUtil.logan. It should equal the same "usertype:... start:0" text in both the failed and the not-Mt branches.

@@ -138,11 +138,8 @@
         dealWithIntent(intent);
         try {
             super.startActivityFromFragment(fragment, intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            MeituanHelper meituanHelper = new MeituanHelper();
-            meituanHelper.checkoutScheme(intent.getScheme(), this);
         } catch (Exception e) {
-            DSLog.e(e.getMessage());
+            handleStartFailure(intent, e);
         }
     }
 
@@ -151,11 +148,8 @@
         dealWithIntent(intent);
         try {
             super.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            MeituanHelper meituanHelper = new MeituanHelper();
-            meituanHelper.checkoutScheme(intent.getScheme(), this);
         } catch (Exception e) {
-            DSLog.e(e.getMessage());
+            handleStartFailure(intent, e);
         }
     }
 
@@ -176,10 +170,20 @@
     public void startActivity(Intent intent) {
         try {
             super.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (Exception e) {
+            handleStartFailure(intent, e);
+        }
+    }
+
+    /**
+     * Shared fallback for every launch override: if no activity handles the intent, MeituanHelper
+     * is given its scheme; any other failure is only logged.
+     */
+    private void handleStartFailure(Intent intent, Exception e) {
+        if (e instanceof ActivityNotFoundException) {
             MeituanHelper meituanHelper = new MeituanHelper();
             meituanHelper.checkoutScheme(intent.getScheme(), this);
-        } catch (Exception e) {
+        } else {
             DSLog.e(e.getMessage());
         }
     }
@@ -233,12 +237,20 @@
         return titlebarView;
     }
 
+    /**
+     * True when the screen was opened by a js caller, which gets the scan text back instead of
+     * having it acted on here.
+     */
+    private boolean isFromJs() {
+        return !TextUtils.isEmpty(fromSrc) && fromSrc.equals("js");
+    }
+
     @Override
     protected void handleDecodeResult(Result rawResult, ResultHandler resultHandler) {
 
         // A js caller gets the unmodified text, spaces included, as the qrcode extra, and the
         // screen closes.
-        if (!TextUtils.isEmpty(fromSrc) && fromSrc.equals("js")) {
+        if (isFromJs()) {
             Intent intent = new Intent();
             intent.putExtra("qrcode", rawResult.getText());
             setResult(RESULT_OK, intent);
@@ -317,7 +329,7 @@
             // A js caller gets no shop switcher and a fixed title. Otherwise a view event is
             // logged, and the button logs a click and opens the shop picker with request code
             // 1002.
-            if (!TextUtils.isEmpty(fromSrc) && fromSrc.equals("js")) {
+            if (isFromJs()) {
                 view.findViewById(R.id.right_text_title_button).setVisibility(View.GONE);
                 setSelfTitle("扫一扫");
             } else {
@@ -359,6 +371,14 @@
         getQrDealList();
     }
 
+    /**
+     * The getQrDealList parameters as written to the failure logs, read when called, with start
+     * fixed at 0.
+     */
+    private String qrDealListLogParams() {
+        return "usertype:" + MerBaseApplication.instance().accountService().userType() + " shopid:" + MerBaseApplication.instance().shopConfig().shopId() + " customerid:" + MerBaseApplication.instance().accountService().customerId() + " qrcode:" + qrcode + " start:0";
+    }
+
     //验证二维码
     private void getQrDealList() {
         // Only the finish and failure callbacks act; start and progress are empty.
@@ -396,14 +416,14 @@
 
                     // Logs the same parameters that were sent, with start fixed at 0, alongside
                     // the IsMtExist outcome.
-                    ConsumeReceiptLoganUtil.logan(request.url(), "usertype:" + MerBaseApplication.instance().accountService().userType() + " shopid:" + MerBaseApplication.instance().shopConfig().shopId() + " customerid:" + MerBaseApplication.instance().accountService().customerId() + " qrcode:" + qrcode + " start:0", "isMtExist: false");
+                    ConsumeReceiptLoganUtil.logan(request.url(), qrDealListLogParams(), "isMtExist: false");
                     goToQRFailed("无可验团购券");
                 }
             }
 
             public void onRequestFailed(MApiRequest req, MApiResponse resp) {
 
-                ConsumeReceiptLoganUtil.logan(req.url(), "usertype:" + MerBaseApplication.instance().accountService().userType() + " shopid:" + MerBaseApplication.instance().shopConfig().shopId() + " customerid:" + MerBaseApplication.instance().accountService().customerId() + " qrcode:" + qrcode + " start:0", resp.message().content());
+                ConsumeReceiptLoganUtil.logan(req.url(), qrDealListLogParams(), resp.message().content());
                 // The server message is both logged and shown in the failure dialog.
                 goToQRFailed(resp.message().content());
             }
@@ -515,13 +535,22 @@
     private boolean isAliPay(String res) {
         // "2812345678901234" has 16 digits and starts with 28, so it matches; the same prefix with
         // 25 digits does not.
-        return StringConvertUtils.isNumeric(res) && res.length() >= 16 && res.length() <= 24 && (res.startsWith("24") || res.startsWith("25") || res.startsWith("26") || res.startsWith("27") || res.startsWith("28") || res.startsWith("29") || res.startsWith("30"));
+        return StringConvertUtils.isNumeric(res) && res.length() >= 16 && res.length() <= 24 && startsWithAny(res, "24", "25", "26", "27", "28", "29", "30");
     }
 
     private boolean isWeChat(String res) {
         // "134567890123456789" has 18 digits and starts with 13, so it matches; a 17-digit string
         // never does.
-        return StringConvertUtils.isNumeric(res) && res.length() == 18 && (res.startsWith("10") || res.startsWith("11") || res.startsWith("12") || res.startsWith("13") || res.startsWith("14") || res.startsWith("15"));
+        return StringConvertUtils.isNumeric(res) && res.length() == 18 && startsWithAny(res, "10", "11", "12", "13", "14", "15");
+    }
+
+    private static boolean startsWithAny(String res, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (res.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
